A bottom sheet entry cannot be both checked and customised. The three-argument form can mark an option as chosen, but it always has no icon, is always enabled and always uses the default text colour. The six-argument form can set the icon, enabled state and colour, but it always leaves the entry unchecked. So a single-choice list cannot show the chosen option with an icon, greyed out, or in a warning colour. Entries need a way to set the checked flag together with the other attributes. Every existing way of building an item must keep producing exactly what it produces now.

Today the class has three constructors, and they split the fields awkwardly. The six-argument one takes tag, label, iconResId, isEnabled, textColor and a defaults mask. It resolves iconResId, isEnabled and textColor against bits 4, 16 and 32, and then hard-codes isChecked to false. The three-argument one takes isChecked but hard-codes iconResId to 0, isEnabled to true and textColor to 2131100635. No path sets isChecked together with any of the other three, so a chosen option with an icon, or a disabled chosen option, cannot be built.

The mask already follows a positional pattern. Each parameter of the full field list gets the bit 1 shifted by its position: tag 1, label 2, iconResId 4, isChecked 8, isEnabled 16, textColor 32. Bit 8 is the slot for isChecked. The two-argument constructor passes 56, which is 32 + 16 + 8, so bit 8 is already set there, even though the comment above it says only bits 16 and 32 are. That comment is wrong today and has to be corrected whatever else happens.

I plan a constructor that takes all six values plus the mask: tag, label, iconResId, isChecked, isEnabled, textColor, defaultsMask. It does the null checks and the masked resolution, and adds one more rule: a set bit 8 replaces isChecked with false. The six-argument constructor becomes a thin delegate that passes false for isChecked and ORs 8 into the mask. That keeps its documented promise that isChecked is false no matter which mask a caller passes. Because the delegate goes through the same checkParameterNotNull calls and the same ternaries, a six-argument call resolves icon, enabled and colour exactly as before.

I considered adding a second boolean to the six-argument constructor or widening the three-argument one. Both would clash with existing signatures or silently change what current positional calls mean. A new arity of seven cannot be confused with any existing overload, so every current call keeps binding to the constructor it binds to now. I also leave the three-argument constructor as it is, with its Intrinsics checks and fixed defaults. Its only change is that its doc points to the new form for choice entries that need more than the defaults.

The existing callers pin down the compatibility requirement. The contact action listener passes mask 28, which is 16 + 8 + 4. Under the present lines that gives iconResId 0, isEnabled true, isChecked false and textColor 2131100589. Under the new lines bit 8 also forces isChecked to false, so the result is identical. The PIN login and country list callers pass 48. Today they get enabled true and the default colour 2131100635 with their own icon and isChecked false. Through the delegate, the mask becomes 56 and the resolved values are the same.

Here is an example the new form enables: tag "tag-x", label "X", iconResId 5, isChecked true, isEnabled false, textColor 0, mask 32. It yields iconResId 5, isChecked true, isEnabled false and textColor 2131100635. Nothing builds that item today. The three-argument form with true would give iconResId 0 and isEnabled true, and the six-argument form would give isChecked false. If the same call instead carried mask 40, bit 8 would win and isChecked would come out false.

equals, hashCode and toString already cover isChecked, so nothing there changes. Items from the new constructor compare and hash like any others. Adding a public constructor changes the default serial identity of a class with no declared version field. These items are probably only passed in memory between a screen and its dialog, which I still have to check. Field layout and names stay as they are.

Tests should cover several points. The two-argument form must still give isEnabled true, textColor 2131100635, iconResId 0 and isChecked false. The six-argument form with masks 28 and 48 must give the values worked out above. The seven-argument form must honour isChecked when bit 8 is clear and force false when it is set. Two items built from the same resolved values through different constructors must be equal and have equal hash codes. I also fix the class header comment so it describes the new constructor and the delegation.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable value for one bottom sheet entry: a tag, a label, an icon id, checked
- * and enabled flags, and a text colour. The two-argument constructor passes a default mask to the
- * six-argument one, which replaces masked arguments with defaults. The three-argument constructor
- * sets the checked flag and fills the same defaults itself. equals, hashCode and toString each
+ * and enabled flags, and a text colour. The seven-argument constructor takes every field plus a
+ * default mask and replaces masked arguments with defaults. The two-argument constructor passes a
+ * default mask to the six-argument one, which forwards to the seven-argument one with isChecked
+ * false. The three-argument constructor sets the checked flag and fills the same defaults itself.
+ * equals, hashCode and toString each
  * cover all six fields, so items built from the same values compare equal and hash alike.
  */
 package app.dialog;
@@ -23,32 +25,44 @@
     public final int textColor;
 
     public BottomSheetItem(String tag, String label) {
-        // Mask 56 has bits 16 and 32 set, so the false and 0 passed here become isEnabled true and
-        // textColor 2131100635. Bit 4 is clear, so iconResId keeps the passed 0.
+        // Mask 56 has bits 8, 16 and 32 set, so isChecked is false and the false and 0 passed here
+        // become isEnabled true and textColor 2131100635. Bit 4 is clear, so iconResId keeps the
+        // passed 0.
         this(tag, label, 0, false, 0, 56);
     }
 
     public BottomSheetItem(String tag, String label, int iconResId, boolean isEnabled, int textColor, int defaultsMask) {
+        // This constructor takes no checked flag, so bit 8 is forced on and isChecked is false here.
+        this(tag, label, iconResId, false, isEnabled, textColor, defaultsMask | 8);
+    }
+
+    /**
+     * Full constructor: like the six-argument one, but isChecked can be set as well, so a choice
+     * entry can carry an icon, be disabled or use its own text colour. Bit 8 of defaultsMask
+     * replaces isChecked with false.
+     */
+    public BottomSheetItem(String tag, String label, int iconResId, boolean isChecked, boolean isEnabled, int textColor, int defaultsMask) {
         // tag and label are checked before any field is assigned, so hashCode can call hashCode on
         // both without a null test.
         ConversationScreensKt.checkParameterNotNull(tag, "tag");
         ConversationScreensKt.checkParameterNotNull(label, "label");
         // A set bit in defaultsMask replaces the matching argument with its default value
         int resolvedIconResId = (defaultsMask & 4) != 0 ? 0 : iconResId;
+        boolean resolvedChecked = (defaultsMask & 8) != 0 ? false : isChecked;
         boolean resolvedEnabled = (defaultsMask & 16) != 0 ? true : isEnabled;
         int resolvedTextColor = (defaultsMask & 32) != 0 ? 2131100635 : textColor;
         this.tag = tag;
         this.label = label;
         this.iconResId = resolvedIconResId;
-        // This constructor takes no checked flag, so isChecked is false here.
-        this.isChecked = false;
+        this.isChecked = resolvedChecked;
         this.isEnabled = resolvedEnabled;
         this.textColor = resolvedTextColor;
     }
 
     /**
      * A choice entry: isChecked marks the option shown as chosen. Icon, enabled flag and text
-     * colour take the same defaults as the two-argument constructor.
+     * colour take the same defaults as the two-argument constructor. Use the seven-argument
+     * constructor for a choice entry that needs an icon, a disabled state or another colour.
      */
     public BottomSheetItem(String tag, String label, boolean isChecked) {
         Intrinsics.checkNotNullParameter(tag, "tag");
